The math service hands out the activity class names of its screens as plain strings so that callers can match or start those screens. Everything past the string is left to them. To learn which math screen a name belongs to, a caller must compare it with five separate getters, and one of those sits apart from the rest and is easy to miss.

Callers should be able to ask the service which math screen a class name is, if any, and get an intent ready to open a chosen screen. Existing getters and implementations must keep working unchanged.

The Javadoc over the class name getters says they return strings so that callers holding only a name can still match or start those screens. That is the stated purpose, yet the interface stops halfway. It supplies the raw strings, and both matching and starting have to be rebuilt wherever someone needs them. I want the interface to offer those two operations itself.

Matching is the weaker half. The names come from getMathEpisodeActivityClassName, the landscape and portrait course getters, getFeaturedCourseVideoActivityClassName and, at the very end of the interface, getNewMathTestActivityClassName. That last one follows getMissionRefreshHelperClass, has no comment, and is not covered by the Javadoc that speaks of "these getters". Someone who writes a check for "is this one of the math screens" from the documented group gets four comparisons and silently leaves out the fifth. Nothing in the interface says which names make up the full set.

So the first thing I need is a type that stands for the set. A small nested enum, MathScreen, with one constant per class name getter, does that: EPISODE, LANDSCAPE_COURSE, PORTRAIT_COURSE, FEATURED_COURSE_VIDEO and NEW_MATH_TEST. I could return a list of the five strings instead, but a list only answers whether a name belongs to the module. A caller that treats a portrait course differently from an episode would be back to comparing strings. I keep the strings out of the enum as well, because they belong to whichever implementation is in place, and copying them into the interface would create a second source that can drift.

The operations have to be default methods. MathServiceApi and MathServiceImpl both implement this interface, so any new abstract method would break both of them. With defaults neither class needs touching. MathServiceApi holds another MathService and its getters presumably forward to it; a default method invoked on it runs on that object and calls its getters, so the answer still comes from the real implementation. The header comment says each call is forwarded, which is not literally how the new methods travel, so I add a sentence there explaining that they only call the other methods of the interface.

The mapping lives in getActivityClassName(MathScreen), a switch that returns exactly what the matching getter returns. Giving every enum constant its own method body would make the compiler insist on a mapping for each new constant, which is attractive, but it takes a good deal more code for five one-line calls. The switch ends in an IllegalArgumentException that names the screen, so a constant added later without a case fails loudly on first use. All five present constants have a case, so that branch cannot be reached today.

findMathScreen walks the constants in declaration order and returns the first whose class name equals the argument, or null. Calling equals on the getter's result, which is declared non-null, means a null argument simply matches nothing and needs no special branch. If an implementation ever gave two screens the same class name, the earlier constant would win, and I state that in the Javadoc so it isn't an accident of the loop. The comparison is exact: a subclass of a math activity has a different name and is not recognised, which is also what a hand-written equals against the getters gives.

Take an implementation whose episode getter returns "demo.EpisodeActivity" and whose new test getter returns "demo.NewTestActivity", with other names for the remaining three. Today a caller holding "demo.NewTestActivity" that compares it with the four documented getters gets four times false and concludes it is not a math screen. With the new method the same string gives NEW_MATH_TEST, "demo.EpisodeActivity" gives EPISODE, and "demo.SettingsActivity" gives null.

For starting, createMathScreenIntent builds an Intent with setClassName from the context and the resolved name. I return the intent rather than calling startActivity, because these screens probably read extras that this interface knows nothing about, and some callers may want a result or a new-task flag. A method that launched straight away would either need a bundle and flags as parameters or open a screen lacking its input. The intent carries no extras, and the Javadoc says so. This needs android.content.Intent as an import, next to the Context import already there.

The getters keep their names, types and annotations, so code that compares strings directly goes on as before. I extend their Javadoc to point at the two new operations, and give getNewMathTestActivityClassName a comment tying it to the others despite its place at the bottom. Moving it up beside them would also work, but the comment achieves the link without shuffling declarations. One thing still has to be checked: default methods need the module to build at Java 8 language level with desugaring for older Android versions, which is probably already the case.

A test can use a stub implementation returning five distinct names. It should loop over MathScreen.values() and assert that findMathScreen(getActivityClassName(screen)) gives the same screen back, which also catches a constant without a case or a case wired to the wrong neighbour if each name is checked against its getter too. Beyond that I would pin down null for an unknown name and for a null argument, the first constant winning when two names are equal, and an intent whose component carries the expected class name and which has no extras.

@@ -2,12 +2,14 @@
  * The math module exposes its resource caches, downloaders, routing helpers and screen launchers
  * through this interface. Because it extends ARouter's IProvider, every implementation also has
  * init(Context). Callers usually reach it through MathServiceApi.INSTANCE, which looks up an
- * implementation and forwards each call to it.
+ * implementation and forwards each call to it. The default methods that work with MathScreen only
+ * call the other methods here, so they follow whichever implementation answers those.
  */
 package com.vallenix.android.zebramath.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +28,18 @@
 import unnamed.ResourceFileProvider;
 
 public interface MathService extends IProvider {
+
+    /**
+     * The screens whose activity class names this service hands out, one constant for each of the
+     * class name getters below.
+     */
+    enum MathScreen {
+        EPISODE,
+        LANDSCAPE_COURSE,
+        PORTRAIT_COURSE,
+        FEATURED_COURSE_VIDEO,
+        NEW_MATH_TEST
+    }
 
     /**
      * Both getters return the same MathResourceCacheStorage type, one for general math resources
@@ -57,7 +71,8 @@
 
     /**
      * These getters return activity class names as strings rather than Class objects, so callers
-     * that hold only the name can still match or start those screens.
+     * that hold only the name can still match or start those screens. findMathScreen matches a name
+     * against all of them at once, and createMathScreenIntent prepares the start of one.
      */
     @NotNull
     String getMathEpisodeActivityClassName();
@@ -70,6 +85,50 @@
 
     @NotNull
     String getFeaturedCourseVideoActivityClassName();
+
+    /**
+     * Returns the activity class name of the given screen, the same string as its own getter.
+     */
+    @NotNull
+    default String getActivityClassName(@NotNull MathScreen screen) {
+        switch (screen) {
+            case EPISODE:
+                return getMathEpisodeActivityClassName();
+            case LANDSCAPE_COURSE:
+                return getMathLandscapeCourseActivityClassName();
+            case PORTRAIT_COURSE:
+                return getMathPortraitCourseActivityClassName();
+            case FEATURED_COURSE_VIDEO:
+                return getFeaturedCourseVideoActivityClassName();
+            case NEW_MATH_TEST:
+                return getNewMathTestActivityClassName();
+            default:
+                throw new IllegalArgumentException("Unknown math screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the screen whose activity has the given class name, or null if it is none of them.
+     * If two screens share a class name, the one declared first in MathScreen is returned.
+     */
+    @Nullable
+    default MathScreen findMathScreen(@Nullable String className) {
+        for (MathScreen screen : MathScreen.values()) {
+            if (getActivityClassName(screen).equals(className)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds an intent that opens the given screen. It carries no extras and is not started here,
+     * so the caller adds whatever the screen needs before starting it.
+     */
+    @NotNull
+    default Intent createMathScreenIntent(@NotNull Context context, @NotNull MathScreen screen) {
+        return new Intent().setClassName(context, getActivityClassName(screen));
+    }
 
     void toCommentVideoPlay(@NotNull Activity activity, @NotNull ShowRemark remark, int commentType);
 
@@ -89,6 +148,9 @@
     @NotNull
     Class<Object> getMissionRefreshHelperClass();
 
+    /**
+     * An activity class name like those of the course screens above, and part of MathScreen too.
+     */
     @NotNull
     String getNewMathTestActivityClassName();
 }
